When the open ad unit resolves to a different mediation on a later load, the helper built for the earlier mediation stays alive in the cache until destroyAd. It keeps the same listener, so a late load result or other callback from it can reach the caller as if it came from the current ad, and it holds on to an ad that can never be shown. If the new mediation has no usable ad unit id, the object also forgets its working helper. Switching mediation should leave exactly one live helper that the show and readiness calls can reach.

Today loadAd first overwrites currentMediation with whatever adUnit.resolveMediation() returns. Then it asks getAdHelper for a helper and starts loading only if one comes back. The comment inside it says openly that the helper of the old mediation stays cached until destroyAd. Every helper in mAdHelpers has had setListener(mAdListener) applied to it, and nothing ever detaches it. So after a switch the object carries two live helpers wired to one OpenAdsListener, while showAd, isReady and onClientShowingLimitation only look at the one keyed by currentMediation.

That causes two problems. First, the abandoned helper can still report. If it was mid-load when the switch happened, its loaded or failed callback lands on the caller's listener, and the caller has no way to tell it apart from the current mediation's result. It may then call showAd, which goes to the new helper and returns quietly or shows nothing useful. Second, the abandoned helper's ad is unreachable by design, yet it keeps whatever the network SDK allocated for it until the whole object is destroyed.

There is a second flaw in the ordering. currentMediation is assigned before we know a helper can be built. If getAdHelper returns null because the new mediation has a null or empty id list or an empty first id, currentMediation still points at the new mediation, which has no helper. isReady then reports false, showAd returns silently, and the previous helper, possibly holding a ready ad, is orphaned in the map. Releasing the old helper on a switch only makes sense if the switch actually happens, so I have to fix both together. Otherwise I would be destroying the only working helper in exactly the failure case.

My plan is to resolve the mediation into a local variable and build the helper for it. If that fails, I return without touching currentMediation or the cache. Only once a helper exists do I compare it with the previous currentMediation. If there was one and it differs, a small private releaseAdHelper removes it from mAdHelpers and calls destroy() on it. After that I make the new mediation current and start loading. I use equals rather than identity because the map itself keys on equals. Loading the same mediation again leaves its helper alone, which keeps the reuse that getAdHelper is built around. I considered only detaching the listener by passing null to setListener, but that still leaves a helper nobody can reach holding an ad. destroy() is what destroyAd already uses for the same purpose, so I use it here too.

Take a first load that resolves A and a second that resolves B with ids ["b1"]. Today the map ends as {A, B}, currentMediation is B, and A still holds the listener. With the new lines the map ends as {B}, A has been destroyed, and currentMediation is B. Now take the same first load, but the second resolves B with an empty id list. Today currentMediation becomes B, isReady() is false, and showAd() does nothing while A sits unreachable. With the new lines currentMediation stays A, isReady() reflects A's helper, and showAd() shows A's ad. As before, no listener callback fires for the failed call.

The edge cases are simple. On the very first load currentMediation is null, so nothing is released. After destroyAd the map is empty while currentMediation still names the last mediation. A following load of a different mediation then calls releaseAdHelper on a key that is no longer present. remove returns null, so the helper check skips destroy. That is why releaseAdHelper checks the removed helper for null.

Several comments become false and need updating. The header claims the show calls act on the mediation chosen by the most recent loadAd. The mAdHelpers comment says the cache is emptied by destroyAd and says nothing of releasing a helper on a switch. The currentMediation comment says it is set by each loadAd. The loadAd comment says the old helper stays cached. All four must describe the new behaviour. The getAdHelper comment that loadAd then does nothing stays accurate.

A test should stub resolveMediation to return A and then B, and check that A's helper is destroyed exactly once and is gone from the cache. It should check that resolving A twice destroys nothing. It should also check that a B without ids leaves isReady and showAd acting on A's helper.

@@ -2,7 +2,9 @@
  * Loads and shows one open ad unit, looked up by name and format in AdSdkConfig, through one
  * AdHelper per Mediation. loadAd resolves the mediation, builds or reuses that helper, pushes the
  * current listener and extra parameters onto it, then starts loading. showAd, isReady and the
- * limitation reports all act on the helper of the mediation chosen by the most recent loadAd. The
+ * limitation reports all act on the helper of the mediation chosen by the most recent loadAd that
+ * could build a helper. When a load switches to another mediation, the helper of the previous one
+ * is destroyed and dropped from the cache, so only one helper delivers callbacks at a time. The
  * listener and extra parameters reach a helper only inside getAdHelper, so set them before loadAd.
  * destroyAd destroys every cached helper and empties the cache.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Helpers keyed by mediation, filled by getAdHelper and emptied by destroyAd; a helper is
-     * reused across loads of the same mediation.
+     * reused across loads of the same mediation and released when loadAd switches away from it.
      */
     private final HashMap<Mediation, AdHelper> mAdHelpers = new HashMap<>(1);
 
@@ -52,7 +54,8 @@
     protected final HashMap<String, String> mExtraParameterMap = new HashMap<>(2);
 
     /**
-     * Set by each loadAd; the show, readiness and report calls look up their helper by this key.
+     * Set by each loadAd that could build a helper; a failed load keeps the previous value. The
+     * show, readiness and report calls look up their helper by this key.
      */
     private Mediation currentMediation;
 
@@ -100,13 +103,31 @@
     }
 
     public void loadAd(@Nullable String abId) {
-        // The mediation can differ from the previous load; the helper of the old mediation stays
-        // cached until destroyAd.
-        currentMediation = adUnit.resolveMediation();
-        final AdController helper = getAdHelper(currentMediation);
+        // The mediation can differ from the previous load. It only becomes current once a helper
+        // could be built for it, so a failed switch keeps the previous helper reachable.
+        final Mediation mediation = adUnit.resolveMediation();
+        final AdController helper = getAdHelper(mediation);
         // When no helper could be built, the call ends without any listener callback.
-        if (helper != null) {
-            helper.startLoading(abId, currentMediation);
+        if (helper == null) {
+            return;
+        }
+        // The helper of the mediation being left would otherwise keep reporting to the same
+        // listener while its ad can never be shown.
+        if (currentMediation != null && !currentMediation.equals(mediation)) {
+            releaseAdHelper(currentMediation);
+        }
+        currentMediation = mediation;
+        helper.startLoading(abId, currentMediation);
+    }
+
+    /**
+     * Destroys the helper of a mediation that is no longer current and drops it from the cache.
+     * A mediation without a cached helper, for example after destroyAd, is left as it is.
+     */
+    private void releaseAdHelper(Mediation mediation) {
+        final AdHelper previous = mAdHelpers.remove(mediation);
+        if (previous != null) {
+            previous.destroy();
         }
     }
 
